Coming back to the pending payment order list always reloads it down to page 1. Someone who scrolled to page 3, opened an order and returned has to scroll and load everything again. Returning to the screen should refresh all the pages that were loaded and leave the user at the same place, or as near as a shorter list allows. Pull-to-refresh still starts over with page 1. If any refresh fails, the rows and the paging should stay as they were. A late answer to an earlier request must not disturb a newer one.

Today onResume sets curPage to 1, sets isRefresh to true and sends one request. When the reply arrives, return200 clears orderListModels because isRefresh is true and adds the rows of that single page. Whatever the user loaded by scrolling is gone, and the list has become shorter than the place they were looking at. That is right for a pull, where the user asks to start over, but wrong for a return from another screen.

Take 25 orders at 10 per page, with all three pages loaded and the row at index 18 at the top of the screen. The user leaves, one order gets paid, and they come back. Under the present lines curPage goes from 3 to 1, the 25 rows are replaced by 10, and index 18 no longer exists. Under the new lines the reload asks for pages 1, 2 and 3, ends with 24 fresh rows, and index 18 is at the top again at the same pixel offset.

The simplest alternative is to skip the reload when rows already exist. I reject it because this list holds orders waiting for payment, and an order handled on another screen should disappear on return. Asking the server for one bigger page is another option, but the call carries only a page number and a small body, and I have no ground for assuming that a size parameter exists. Repeating the existing page request stays within what the endpoint is already asked to do.

To know how far to reload I need the number of pages actually on screen. curPage does not serve, because it moves before the reply arrives, so a load-more still in flight on leaving the screen would count a page that never came. I therefore keep shownPage, which is set only when rows reach orderListModels. onResume passes it on as the last page wanted, and onfresh passes 1. Both go through startRefresh, since they otherwise do the same thing.

The pages have to be collected away from orderListModels. That list is handed to the adapter, which may well hold the same reference, and changing it while several requests run risks a ListView whose data shifts without notice. So a refresh fills reloadModels, and only the last page swaps the content over, followed at once by the adapter call when there are rows. The old rows stay on screen in the meantime, instead of a list that shrinks to one page and then grows.

The next page has to be requested from onCompleted, not from return200. return200 runs before the completion of the same stream, and that completion calls requestFinished, which clears isRequest. If the next request started inside return200, the finished one would reopen the gesture guard right behind it. With the continuation in onCompleted, and return200 leaving early for intermediate pages, isRequest stays true from the first page to the last.

The continuation must depend on a page having arrived, not only on curPage being below the target. I cannot rule out that the base subscriber routes an error through onCompleted, and in that case a check on page numbers alone would walk on past a failed page. A flag on the subscriber, set only at the point in return200 where another page is needed, covers both possibilities.

The number of pages can fall while the user is away. With 21 orders and one paid, 20 remain, and allPage presumably becomes 2 on the first reply. The reload stops at the smaller of the wanted page and allPage, so it asks for pages 1 and 2 and never for page 3. curPage then equals allPage and load-more goes off, as it does on any last page. If nothing is left, allPage is presumably 0, the first reply is also the last, and the empty view shows.

Failure needs a clear rule. At present both failure handlers step curPage back only when isRefresh is false. After a failed refresh with three pages shown, curPage therefore stays at 1 over rows from three pages, and the next load-more would fetch page 2 and append it a second time. Setting curPage back to shownPage, and never below 1, fixes that and gives the same result for a failed load-more: from 2 to 3 and back to 2. It is also harmless if it runs twice.

If page 1 arrives and page 2 fails, I keep the old list whole. Showing only the fresh part would bring back the very loss of place this change is meant to end, and mixing fresh and old pages could duplicate or drop orders where they meet. The cost is that stale rows remain until the next pull or return, which already happens today when the single request fails.

Overlapping requests matter more once a refresh can take several steps. onResume deliberately does not check isRequest, so leaving and returning quickly can put two requests in flight. Two chains sharing curPage would advance it twice and mix their rows. Each subscriber therefore takes a number when it is created, and every handler ignores its outcome if a newer number exists. The calls to the base class still run for outdated replies, so whatever it does with the loading dialog keeps happening.

Chaining also creates a situation that did not arise before: a request started by a reply and not by the user. If the fragment has been paused by then, calling showLoadingDialog could act on an activity that is going away. So the next page is requested only while isResumed() is true. Otherwise the reload is dropped, curPage goes back, and the next onResume starts a complete one from the unchanged shownPage.

For the position I read the first visible row and its offset just before handing over the new rows, not at the moment of resuming, because the user may scroll while the pages load. setSelectionFromTop measures from below the list padding, so I subtract that from the row's top. The index is limited to the last remaining order: index 22 with 20 rows left becomes 19. When the ListView has no child yet, I leave its position alone, so that any state it restores by itself is not overwritten. A pull does not go through this path.

Tests should pin the requested page numbers and the resulting rows. With three pages shown, a resume asks for 1, 2, 3 and a pull asks for 1 only. With the total down to two pages, a resume stops at 2. A failure on page 2 leaves the old rows, and the next load-more, where there is one, asks for the page after the last one shown. A late reply to a superseded request changes neither rows nor isRequest. The loading dialog may blink between pages, which is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders from the order index endpoint, filtered with status 1, with
- * pull-to-refresh and scroll-to-load-more. onResume and onfresh reset to page 1 and replace the
- * list, while loadMore advances curPage and appends. Every request goes through forthePaymentList,
+ * pull-to-refresh and scroll-to-load-more. onfresh resets to page 1 and replaces the list, onResume
+ * reloads all pages already shown and keeps the scroll position, while loadMore advances curPage
+ * and appends. Every request goes through forthePaymentList,
  * whose subscriber fills orderListModels, switches between the list and the empty view, and stops
  * the indicators through requestFinished. The isRequest flag is shared by all entry points so that
  * gestures made during a running request do not start another one. The isRefresh flag tells the
@@ -59,16 +60,35 @@
 
     private OrderAdapter orderAdapter;
     /**
-     * 1-based page number sent with each request; a failed load-more steps it back.
+     * 1-based page number sent with each request; a failed request sets it back to shownPage.
      */
     private int curPage = 1;
     /**
-     * Rows accumulated across pages and handed to the adapter after each successful reply.
+     * Rows accumulated across pages and handed to the adapter after each load-more and at the end
+     * of each refresh.
      */
     private List<OrderListModel.DataBean> orderListModels = new ArrayList<>();
-
-    /**
-     * True when the pending reply should replace the list instead of being appended to it.
+    /**
+     * Last page whose rows are in orderListModels; 0 until the first successful reply.
+     */
+    private int shownPage;
+
+    /**
+     * Last page the current refresh should fetch; only read while isRefresh is true.
+     */
+    private int reloadPage;
+    /**
+     * Rows collected by the current refresh, held back until its last page has arrived.
+     */
+    private List<OrderListModel.DataBean> reloadModels = new ArrayList<>();
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int requestNo;
+
+    /**
+     * True when the pending reply belongs to a refresh, which replaces the list instead of
+     * appending to it.
      */
     private boolean isRefresh;
     /**
@@ -117,12 +137,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page 1 is reloaded on every resume without checking isRequest, so coming back to the
-        // screen always refreshes the list.
-        isRequest = true;
-        curPage = 1;
-        isRefresh = true;
-        forthePaymentList();
+        // All shown pages are reloaded on every resume without checking isRequest, so coming back
+        // to the screen always refreshes the list without losing the user's place.
+        startRefresh(shownPage);
     }
 
     @Override
@@ -132,11 +149,21 @@
         if (isRequest) {
             mSwipeRefreshHelper.refreshComplete();
         } else {
-            isRequest = true;
-            curPage = 1;
-            isRefresh = true;
-            forthePaymentList();
+            startRefresh(1);
         }
+    }
+
+    /**
+     * Starts a refresh at page 1 that goes on up to lastPage; page 1 is always fetched.
+     */
+    private void startRefresh(int lastPage) {
+        isRequest = true;
+        curPage = 1;
+        isRefresh = true;
+        reloadPage = lastPage;
+        // A refresh that broke off may have left rows behind.
+        reloadModels.clear();
+        forthePaymentList();
     }
 
     @Override
@@ -188,26 +215,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ResponseBody>() {
 
+                    private final int request = ++requestNo;
+                    /**
+                     * Set when this page arrived and the refresh needs the following one too.
+                     */
+                    private boolean askNextPage;
+
                     @Override
                     protected void return200(String data) {
+                        if (request != requestNo) {
+                            return;
+                        }
                         OrderListModel orderListModel = JSONUtils.parseJSON(data, OrderListModel.class);
                         int total = orderListModel.getTotal();
                         int per_page = orderListModel.getPer_page();
                         allPage = NumUtil.getAllPage(total, per_page);
 
-                        // A refresh drops the old rows before page 1 is added; a load-more keeps
-                        // them and appends the new page.
+                        // A refresh collects its pages first and replaces the old rows once the
+                        // last one is there; a load-more keeps them and appends the new page.
                         if (isRefresh) {
+                            reloadModels.addAll(orderListModel.getData());
+                            // With reloadPage 3 and allPage down to 2, page 2 is the last one.
+                            if (curPage < Math.min(reloadPage, allPage)) {
+                                askNextPage = true;
+                                return;
+                            }
                             orderListModels.clear();
-                        }
-                        orderListModels.addAll(orderListModel.getData());
+                            orderListModels.addAll(reloadModels);
+                            reloadModels.clear();
+                        } else {
+                            orderListModels.addAll(orderListModel.getData());
+                        }
+                        shownPage = curPage;
                         // The empty view is chosen from the whole accumulated list, not from this
                         // page alone.
                         if (orderListModels.size() > 0) {
                             llNoOrder.setVisibility(View.GONE);
                             lvOrder.setVisibility(View.VISIBLE);
 
-                            orderAdapter.setData(orderListModels);
+                            if (isRefresh && reloadPage > 1) {
+                                setDataKeepingPosition();
+                            } else {
+                                orderAdapter.setData(orderListModels);
+                            }
                             // Load-more turns off once the last page is shown: with allPage 3,
                             // pages 1 and 2 leave it on and page 3 turns it off.
                             mSwipeRefreshHelper.setLoadMoreEnable(curPage != allPage);
@@ -221,28 +271,62 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the load-more increment: if curPage went from 2 to 3 and the call
-                        // fails, it returns to 2 so the next scroll asks for page 3 again.
-                        if (!isRefresh && curPage > 1) {
-                            curPage--;
+                        if (request == requestNo) {
+                            rollBackPage();
                         }
                     }
 
                     @Override
                     protected void returnNot200(String msg, int code) {
                         super.returnNot200(msg, code);
-                        if (!isRefresh && curPage > 1) {
-                            curPage--;
+                        if (request == requestNo) {
+                            rollBackPage();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // A newer request is running and will reset the indicators itself.
+                        if (request != requestNo) {
+                            return;
+                        }
+                        if (askNextPage) {
+                            // isRequest stays set between the pages of one refresh.
+                            if (isResumed()) {
+                                curPage++;
+                                forthePaymentList();
+                                return;
+                            }
+                            // The user has left the screen; the next onResume starts over.
+                            rollBackPage();
+                        }
                         // Also resets the indicators and isRequest when the stream completes.
                         requestFinished();
                     }
                 });
+    }
+
+    /**
+     * Sets curPage back to the last page shown: if it went from 2 to 3 and the call fails, it
+     * returns to 2 so the next scroll asks for page 3 again.
+     */
+    private void rollBackPage() {
+        curPage = Math.max(1, shownPage);
+    }
+
+    /**
+     * Hands the reloaded rows to the adapter and keeps the first visible row where it was, or
+     * moves to the last order if the list has become too short.
+     */
+    private void setDataKeepingPosition() {
+        int position = Math.min(lvOrder.getFirstVisiblePosition(), orderListModels.size() - 1);
+        View firstRow = lvOrder.getChildAt(0);
+        orderAdapter.setData(orderListModels);
+        // Without a row on screen there is no place to keep.
+        if (firstRow != null) {
+            lvOrder.setSelectionFromTop(position, firstRow.getTop() - lvOrder.getListPaddingTop());
+        }
     }
 
 
